ExchangeDepositOptions carries overall and per-currency minimum and maximum sums, but it cannot say which of them applies to a deposit in a given currency. Each caller has to pick among six nullable values and compare them itself, so it is easy to check a dollar sum against the wrong limit. Let callers ask for the minimum and maximum by currency code, in any letter case, with the overall sum applying where the currency has none of its own. They should also learn whether a sum is too small, too large or acceptable, limits included. Construction and parcelling must stay unchanged.

ExchangeDepositOptions holds its limits as six independent nullable Doubles: maxSum, maxSumEuro, maxSumUsd and the three matching minimums. The class offers them only as raw properties. Nothing in it connects a currency to the pair of limits that governs it, and nothing says what a null means when a sum has to be validated. The header does describe the sums as overall and per currency, so the relation is known, but it exists only as a comment.

That leaves the selection to whoever holds the object. The repository and the data store both return this type from exchangeOptions, so any screen that validates an amount probably starts from these raw properties. It has to branch on the currency, choose one of three fields twice, handle null for each and then compare. A slip such as reading maxSum for a dollar deposit compiles without complaint, because all six properties have the same type. The rule belongs next to the fields it interprets.

I want two lookups, minSumFor and maxSumFor, and one check, checkSum, that is built on them. The lookups are useful on their own, because a form often shows the allowed range before the user types anything. Since checkSum calls the same two functions, the limit shown and the limit enforced cannot drift apart. A single Boolean would be shorter, but it would lose which side failed, and the caller would have to repeat the comparison to choose a message. A small enum, SumCheck, with BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS, keeps that information.

The main decision is what to do when a currency has no limit of its own. I read "overall" literally: the overall sum applies unless the currency has a more specific one. So each lookup takes the euro or dollar value when it is present and otherwise falls back to minSum or maxSum. The alternative is to treat a missing euro limit as no limit at all, but then an overall limit would be silently ignored for exactly the currencies that can override it. The class does not say what unit the overall sums are in, so it still has to be checked with the backend that they are meant to apply to euro and dollar amounts as well.

Currencies arrive as strings, and I compare them with the ISO codes EUR and USD, ignoring case. I considered an enum of currencies, but this class distinguishes only two of them and would need a third entry for everything else, while callers would have to convert their codes first. The codes become constants in the companion object, so callers can pass EURO_CODE or USD_CODE instead of typing the literal. Whether the rest of the program already uses these exact codes is something I still have to confirm. An unknown code or a null currency simply gets the overall sums, which is the sensible answer for a currency without dedicated fields.

Take maxSum = 5000.0, maxSumUsd = 1000.0, no minimums, and a deposit of 1200.0 dollars. Today a caller that reads maxSum compares 1200.0 with 5000.0 and accepts the deposit, and nothing in the class points to the mistake. With the new functions, maxSumFor("USD") returns 1000.0 and checkSum(1200.0, "USD") returns ABOVE_MAX. The same call with "usd" gives the same result.

Now take minSum = 10.0 with minSumEuro null, and a deposit of 5.0 euros. A caller that reads minSumEuro today gets null and has to guess whether that means unlimited. After the change, minSumFor("EUR") returns 10.0 and checkSum(5.0, "EUR") returns BELOW_MIN. If minSum is null as well, the lookup returns null, and checkSum does not reject the sum for being too small.

Both bounds are inclusive: a sum equal to the minimum or the maximum is WITHIN_LIMITS, because only a strict less-than or greater-than rejects it. Because each side falls back separately, a currency-specific minimum can meet an overall maximum that is lower. No sum passes in that case, and since the minimum is tested first, a sum that breaks both limits is reported as BELOW_MIN. A NaN sum fails both comparisons and would count as within limits, so parsing the user's input stays the caller's responsibility.

The constructor keeps its parameters and their order, so the toDomain conversion that builds this object needs no change. The new functions only read existing properties and add no state, so there is nothing new to parcel. I extend the header to say this, and I put a short comment beside maxSum about how the overall sums relate to the currency-specific ones, since that is now behaviour and not just a description.

A test should pin down the dollar and euro lookups with their own values present, the fallback to the overall value for each bound, and an unknown and a null currency. It should also cover a lower-case code, sums exactly on both limits and just outside them, and an object whose limits are all null, for which any ordinary sum is WITHIN_LIMITS. One case with a currency minimum above the overall maximum fixes the order of the two comparisons.

@@ -3,6 +3,9 @@
  * strings, and parcels every field as nullable. The six Doubles are written as a presence flag
  * followed by the value only when present. Creator.createFromParcel reads them back in the same
  * fixed order: maxSum, maxSumEuro, maxSumUsd, minSum, minSumEuro, minSumUsd.
+ *
+ * minSumFor and maxSumFor pick the limit that applies to a currency, and checkSum compares a sum
+ * with both. They only read the fields above, so they add nothing to the parcel.
  */
 package com.example.domain.newDeposits.model
 
@@ -11,6 +14,8 @@
 
 data class ExchangeDepositOptions(
     val element: String?,
+    // maxSum and minSum are the overall limits. The Euro and Usd variants take precedence over them
+    // for their own currency when present.
     val maxSum: Double?,
     val maxSumEuro: Double?,
     val maxSumUsd: Double?,
@@ -19,6 +24,39 @@
     val minSumUsd: Double?,
     val state: String?
 ) : Parcelable {
+
+    // The smallest sum allowed in the given currency, or null when there is no lower limit.
+    // A currency without a minimum of its own, an unknown code and null all get minSum.
+    fun minSumFor(currency: String?): Double? {
+        val ownMin = when {
+            currency.equals(EURO_CODE, ignoreCase = true) -> minSumEuro
+            currency.equals(USD_CODE, ignoreCase = true) -> minSumUsd
+            else -> null
+        }
+        return ownMin ?: minSum
+    }
+
+    // The largest sum allowed in the given currency, chosen in the same way as in minSumFor
+    fun maxSumFor(currency: String?): Double? {
+        val ownMax = when {
+            currency.equals(EURO_CODE, ignoreCase = true) -> maxSumEuro
+            currency.equals(USD_CODE, ignoreCase = true) -> maxSumUsd
+            else -> null
+        }
+        return ownMax ?: maxSum
+    }
+
+    // Both limits are inclusive, and an absent limit never rejects a sum. The minimum is tested
+    // first, so a sum that breaks both limits is reported as BELOW_MIN.
+    fun checkSum(sum: Double, currency: String?): SumCheck {
+        val min = minSumFor(currency)
+        val max = maxSumFor(currency)
+        return when {
+            min != null && sum < min -> SumCheck.BELOW_MIN
+            max != null && sum > max -> SumCheck.ABOVE_MAX
+            else -> SumCheck.WITHIN_LIMITS
+        }
+    }
 
     // Each nullable Double is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +110,14 @@
         return 0
     }
 
+    // Result of checkSum; the two failures are separate so that a caller can tell the user which
+    // limit the sum breaks
+    enum class SumCheck {
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_LIMITS
+    }
+
     class Creator : Parcelable.Creator<ExchangeDepositOptions> {
         override fun createFromParcel(parcel: Parcel): ExchangeDepositOptions {
             return ExchangeDepositOptions(
@@ -94,6 +140,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeDepositOptions> = Creator()
+
+        // ISO 4217 codes of the currencies that can have limits of their own
+        const val EURO_CODE = "EUR"
+        const val USD_CODE = "USD"
     }
 
 }
